DialogButtonClickListener takes an untyped target and a bare integer type. A pair that does not belong together is accepted when the listener is built and only crashes with a ClassCastException when the user taps the button, far from the code that made the mistake.

Callers in Kotlin and Java should be able to create each of the four kinds of listener with the compiler checking the target. The existing constructor must keep working for every valid pair, including types other than 0, 1 and 2, but should throw an IllegalArgumentException immediately when the target does not suit the type.

DialogButtonClickListener is four listeners in one class. The constructor takes `target: Any` and `type: Int`, and `onClick` switches on `type`. Type 2 casts the target to PublishViewController, type 1 to ItemTag, type 0 to Ref.BooleanRef, and everything else falls into `else`, which casts to UpdateController. The link between number and class exists only inside those branches, and nothing states it at the point where a caller builds the listener.

The cause of the problem is that the cast is the first statement of each branch, so it is also the first moment when the pair is checked. Until a click arrives, a wrong pair looks healthy. When the click does come, the stack trace starts in the dialog's click dispatch and says nothing about who constructed the listener. The KDoc admits this by saying that a mismatched pair fails with ClassCastException only when clicked.

I want two things from this work. New callers should not have to know the numbers at all, so each kind of listener gets a creation function whose parameter has the class that its branch needs. Callers that still use the constructor should learn about a mistake at once, so the constructor compares the target with the class that the type requires. The two belong together: the first prevents the mistake at compile time, and the second catches it at the earliest possible moment where the untyped route is still used.

Splitting the class into four separate listeners would be the cleaner end state, but `target` and `type` are public properties and the constructor is already in use. UpdateController passes itself with type 3, and a Java long-click listener passes a tag with type 1. Those calls have to compile and behave as they do now, so I keep the class and its constructor and build the typed functions on top of them. Moving each branch into its own function would also touch every line of `onClick` without making a wrong pair any harder to build.

The creation functions go into the companion object and carry `@JvmStatic`, because there are Java callers and they should be able to write a plain static call. They are `pickMedia`, `deleteMessage`, `clearDraft` and `installUpdate`, and each simply calls the constructor with the matching constant. The constants stay private: a caller who has a typed function does not need the number, and publishing the constants would invite more untyped construction. The `when` in `onClick` uses the same names for 2, 1 and 0, so the numbers are defined in one place.

For the constructor check I use a small function that maps a type to its required class, and `require` with `isInstance`. `isInstance` accepts subclasses, just as the `as` casts do, so it rejects exactly the non-null targets that the cast would reject later. Null needs no extra thought, because `target` is declared as a non-null `Any`. The casts in `onClick` stay, since they are what gives each branch its typed local variable.

The fallback needs care. Today any type other than 0, 1 or 2 runs the update branch, and the existing caller relies on that with 3. It is tempting to accept only 3 and reject the rest, but a type of 7 with an UpdateController works today, and I have no reason to break it. The mapping therefore has the same `else` as `onClick` and returns UpdateController for every other value. A comment on the `else` branch says that `TYPE_UPDATE` arrives there, because otherwise a reader would look for a branch with that name.

Take an UpdateController paired with type 2. At present the constructor succeeds, and the click fails at `target as PublishViewController`, before `Tracker.onClick` is reached. With the check, the constructor computes PublishViewController as the required class, finds that the target is not an instance of it, and throws IllegalArgumentException. The message gives the type 2, the full name of the required class and the full name of the class that was passed, so the trace points straight at the faulty caller.

Now take an ItemTag paired with type 1. At present the object is built and a click goes through the cast to ItemTag. With the check, the required class is ItemTag, `isInstance` returns true, and the click reaches the same branch through `TYPE_DELETE_MESSAGE`, which is still 1. `deleteMessage(tag)` produces the same target and type, so it gives an equivalent listener.

The visible differences for a wrong pair are the exception class and its timing. Code that catches ClassCastException around a click would no longer see it for this reason, though I think such code is unlikely. A wrong pair whose button is never tapped also goes unnoticed today and will now throw when the listener is built. That is intended, because such a pair can never work. The KDoc describes the old failure, so it has to change, and the file header should mention the check and the creation functions.

A test should pin down that every creation function yields the expected `type` and the same `target` instance, and that each of the types 0 to 3 rejects a target of a foreign class at construction with IllegalArgumentException. It should also build a listener with an UpdateController and an unlisted type such as 7 and expect no exception, since that fallback is the easiest part to tighten by accident. The mapping and the casts have to stay in step, so I leave a comment saying so next to the mapping.

@@ -4,7 +4,8 @@
  * clears a publish draft and finishes its activity. Type 1 deletes an IM message and dismisses the
  * dialog. Type 0 sets a shared flag and may configure the media selector. Any other type sends a
  * tracking event, installs a downloaded APK and shuts down the update controller's progress UI,
- * download, notifications and receiver.
+ * download, notifications and receiver. The constructor rejects a target that its type cannot use,
+ * and the companion object has one creation function per kind that takes the right target class.
  */
 package com.valrolor.sign.feature.announce
 
@@ -24,13 +25,21 @@
 import tracking.sendEvent
 
 /**
- * target is untyped and its required class is fixed by type, so a mismatched pair fails with
- * ClassCastException only when clicked.
+ * target is untyped and its required class is fixed by type, so a mismatched pair is rejected with
+ * IllegalArgumentException at construction. Prefer the creation functions in the companion object,
+ * where the compiler checks the target.
  */
 class DialogButtonClickListener(val target: Any, val type: Int) : DialogInterface.OnClickListener {
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            2 -> {
+            TYPE_CLEAR_DRAFT -> {
                 val target = target as PublishViewController
                 Tracker.onClick(dialog, which)
                 AppMethodBeat.i(12133)
@@ -38,7 +47,7 @@
                 target.activity.finish()
                 AppMethodBeat.o(12133)
             }
-			1 -> {
+            TYPE_DELETE_MESSAGE -> {
                 val target = target as ItemTag
                 Tracker.onClick(dialog, which)
                 AppMethodBeat.i(35768)
@@ -48,7 +57,7 @@
                 dialog!!.dismiss()
                 AppMethodBeat.o(35768)
             }
-            0 -> {
+            TYPE_PICK_MEDIA -> {
                 val target = (target as Ref.BooleanRef)
                 Tracker.onClick(dialog, which)
                 AppMethodBeat.i(28035)
@@ -62,6 +71,7 @@
                 }
                 AppMethodBeat.o(28035)
             }
+            // TYPE_UPDATE arrives here, as does every other type without a branch of its own.
             else -> {
                 val target = target as UpdateController
                 Tracker.onClick(dialog, which)
@@ -95,4 +105,39 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PICK_MEDIA = 0
+        private const val TYPE_DELETE_MESSAGE = 1
+        private const val TYPE_CLEAR_DRAFT = 2
+        private const val TYPE_UPDATE = 3
+
+        /** Sets [picked] on any click; only the first item configures the media selector. */
+        @JvmStatic
+        fun pickMedia(picked: Ref.BooleanRef): DialogButtonClickListener =
+            DialogButtonClickListener(picked, TYPE_PICK_MEDIA)
+
+        /** Deletes the IM message held by [tag] and dismisses the dialog. */
+        @JvmStatic
+        fun deleteMessage(tag: ItemTag): DialogButtonClickListener =
+            DialogButtonClickListener(tag, TYPE_DELETE_MESSAGE)
+
+        /** Clears the publish draft of [controller] and finishes its activity. */
+        @JvmStatic
+        fun clearDraft(controller: PublishViewController): DialogButtonClickListener =
+            DialogButtonClickListener(controller, TYPE_CLEAR_DRAFT)
+
+        /** Installs the APK downloaded by [controller] and shuts down its update UI. */
+        @JvmStatic
+        fun installUpdate(controller: UpdateController): DialogButtonClickListener =
+            DialogButtonClickListener(controller, TYPE_UPDATE)
+
+        // Must stay in step with the casts in onClick, including the fallback for other types.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_CLEAR_DRAFT -> PublishViewController::class.java
+            TYPE_DELETE_MESSAGE -> ItemTag::class.java
+            TYPE_PICK_MEDIA -> Ref.BooleanRef::class.java
+            else -> UpdateController::class.java
+        }
+    }
 }
